Events from the native music player go to the looper of whichever thread first calls getInstance. If that thread is a worker whose looper later quits, every native event after that is silently thrown away, and the listener never hears about it again for the life of the process. The same happens if no looper could be found at construction time. Once the original looper is gone, events should keep reaching the listener on the main thread. A listener set from one thread should also be seen reliably by the thread that delivers events.

The manager is a process-wide singleton. Its constructor builds an `EventHandler` on `Looper.myLooper()` when the calling thread has one, and otherwise on `Looper.getMainLooper()`. That handler is stored in `mEventHandler` and never replaced. `postEventFromNative` obtains a message from it and calls `sendMessage`, then ignores the boolean result.

That ignored result is where events vanish. When the handler's looper has quit, `sendMessage` returns false. The queue has already recycled the message, so nothing ever reaches `handleMessage`. Because the handler is never rebuilt, the loss is not a one-off. Every later event from native code meets the same dead queue. Nothing in the class notices, and from the listener's side the player looks silent.

A concrete case: a component creates the manager from a `HandlerThread` during startup, and that thread is later shut down. Native code then posts `what` 3 with detail "1". Today the message is obtained, `sendMessage` returns false, and `onMusicPlayerEvent` is never called, for this event or any that follow. With the fix, the failed send makes the manager bind a new handler to the main looper and resend a freshly obtained message. The listener receives (3, "1") on the main thread, and later events go straight to the main looper.

The second weak spot is the `mEventHandler == null` branch. That branch is only taken when there was no main looper at construction time. Today it leaves the manager unable to deliver anything, permanently. It makes sense to retry the main looper lazily when an event arrives with no handler. If the main looper exists by then, delivery starts working.

I considered rebinding the handler inside `setMusicPlayerListener`, to the caller's looper. That would quietly change which thread events arrive on for existing callers, and the constructor's doc comment promises the first caller's looper. Falling back only after a send has actually failed keeps current behaviour for every healthy looper. It only steps in where today the event is simply lost. The main looper is the natural fallback because the constructor already treats it as the second choice.

The rebind must be safe when several native threads post at the same time. I put it in a synchronized helper that takes the handler the caller saw fail. If `mEventHandler` is no longer that handler, another thread has already rebound it, and the helper just returns the current one. That way we never build a chain of replacement handlers. If the failed handler was already on the main looper, or there is still no main looper, the helper returns the current handler unchanged. The caller resends only when it got back a different, non-null handler. This rules out a retry loop against a dead main queue and leaves such an event dropped, as today.

The resend must use a new `Message`. A failed enqueue recycles the original, so reusing `m` would hand out a message that may already be in another caller's hands. `obtainMessage(what, detail)` on the new handler keeps the same `what`/`obj` layout that `handleMessage` casts back to String.

Both `mEventHandler` and `mListener` are written on one thread and read on another. `mListener` is set from whatever thread calls `setMusicPlayerListener` and read in `handleMessage` on the looper thread. `mEventHandler` can now be replaced from a native callback thread. Neither field is volatile today, so a listener set on one thread has no guaranteed visibility on the delivery thread. Making both fields volatile fixes that at no real cost. `postEventFromNative` also reads the field once into a local, so the null check and the send use the same handler. `handleMessage` already reads the listener into a local, which still fits.

Messages already queued on the old looper before a `quitSafely` are still delivered by the old handler. Its `handleMessage` checks only that `mEventHandler` and the listener are non-null, and the handler check stays true after a rebind. So no event is delivered twice, and none is lost merely because a rebind happened in between. Events posted while no listener is set are still dropped, as the existing comment says.

The constructor's doc comment says the first caller's thread receives all later events. That stops being strictly true and needs to mention the main-looper fallback. The host test shadow reaches `postEventFromNative` with code 0 and a status string. With a live looper its path is unchanged. A test should pin down three things. First, after the bound looper quits, the next posted event reaches the listener on the main looper with the same code and detail. Second, a second event after the rebind does not create another handler. Third, when the handler is already on the main looper, a failed send does not loop.

@@ -47,8 +47,9 @@
         }
     }
 
-    private EventHandler mEventHandler;
-    private MusicPlayerListener mListener = null;
+    // Both fields are read on the looper or native threads and written on others.
+    private volatile EventHandler mEventHandler;
+    private volatile MusicPlayerListener mListener = null;
     private long mNativeContext; // used by native code
     private static volatile MusicPlayerManager mInstance = null;
 
@@ -65,7 +66,8 @@
 
     /**
      * The handler binds to the looper of the thread that first calls getInstance, falling back to
-     * the main looper. That thread then receives all later events.
+     * the main looper. That thread receives later events until its looper quits. After that,
+     * events move to the main looper.
      */
     private MusicPlayerManager() {
         Looper looper;
@@ -83,6 +85,25 @@
 
     public void setMusicPlayerListener(MusicPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the event handler when it is missing or its looper has quit, binding the new one to
+     * the main looper. Returns the handler to use from now on. That is the current one when another
+     * event already rebound it, when the failed handler was on the main looper, or when there is no
+     * main looper.
+     */
+    private synchronized EventHandler rebindEventHandler(EventHandler failed) {
+        EventHandler current = mEventHandler;
+        if (current != failed) {
+            return current;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || (failed != null && failed.getLooper() == mainLooper)) {
+            return current;
+        }
+        mEventHandler = new EventHandler(this, mainLooper);
+        return mEventHandler;
     }
 
     private class EventHandler extends Handler {
@@ -109,11 +130,22 @@
         if (manager == null) {
             return;
         }
-        if (manager.mEventHandler != null) {
+        EventHandler handler = manager.mEventHandler;
+        if (handler == null) {
+            handler = manager.rebindEventHandler(null);
+        }
+        if (handler != null) {
             // The event code goes in what and the detail string in obj, which handleMessage casts
             // back to String.
-            Message m = manager.mEventHandler.obtainMessage(what, detail);
-            manager.mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(what, detail);
+            if (!handler.sendMessage(m)) {
+                // The looper behind the handler has quit and the message was recycled. Move to the
+                // main looper and send a fresh message there.
+                EventHandler fallback = manager.rebindEventHandler(handler);
+                if (fallback != null && fallback != handler) {
+                    fallback.sendMessage(fallback.obtainMessage(what, detail));
+                }
+            }
         }
     }
 
